Rewarded videos are always requested in portrait, whatever the game asks for. A game screen that runs in landscape cannot get a landscape video. JS should be able to ask for landscape in the ad request, while existing requests keep getting portrait.

In showVideoAd the RewardVideoOption is built from the AdAttributeBean. The bean supplies posId and, optionally, rewardText. The orientation, though, is hard-coded to Configuration.ORIENTATION_PORTRAIT, and the comment says so. Nothing in the JS request can change it. A landscape game screen therefore always gets a portrait video and cannot opt out.

I want to read an optional "orientation" key straight from the request JSON rather than add a field to AdAttributeBean. The bean lives elsewhere and is probably shared with every other ad style. The file already parses request strings with JSONObject and optString in navigateTo, showLoading and showToast, so a small private helper in that style fits. The helper takes paramsJson and returns an orientation constant. It returns Configuration.ORIENTATION_LANDSCAPE only when the value is "landscape", compared ignoring case. Every other case falls back to portrait: the key is missing, the value is something else, or the string fails to parse. A parse failure is printed the way the other handlers print theirs. Gson has already accepted the same string by this point, so that failure should be rare.

No caller needs to change. The showAd dispatcher reaches showVideoAd for the "rewardVideo" style, and CocosBridge also calls showVideoAd directly. Both pass the same paramsJson, so both paths get the option. The comment above the orientation line becomes false and needs rewording. It should say that portrait stays the default and that the current screen orientation is still not consulted. A test should pin three cases: no key gives portrait, "landscape" and "LANDSCAPE" give landscape, and an unknown value such as "auto" gives portrait.

For example, {"style":"rewardVideo","posId":3} gives ORIENTATION_PORTRAIT today, and it still does after the change. {"style":"rewardVideo","posId":3,"orientation":"landscape"} gives ORIENTATION_PORTRAIT today, because the key is ignored. After the change it gives ORIENTATION_LANDSCAPE.

@@ -650,8 +650,9 @@
             AppActivity.sInstance.showLoadingDialog(0L,15000L);
             final RewardVideoOption options = new RewardVideoOption();
             options.index = adAttributeBean.posId;
-            // The video is always requested in portrait, whatever the current screen orientation.
-            options.orientation = Configuration.ORIENTATION_PORTRAIT;
+            // The video is requested in portrait unless the request carries "orientation":
+            // "landscape"; the current screen orientation is not consulted.
+            options.orientation = resolveVideoOrientation(paramsJson);
             // The extra-reward button text is overridden only when the bean supplies non-empty
             // text; otherwise the SDK default stays.
             if(ObjectUtils.isNotEmpty(adAttributeBean.rewardText)){
@@ -824,6 +825,23 @@
         });
     }
 
+    /**
+     * Reads the optional "orientation" field of a video request. Only "landscape" (any case)
+     * selects landscape; a missing or unknown value, or unparsable JSON, keeps portrait.
+     */
+    private int resolveVideoOrientation(String paramsJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(paramsJson);
+            String orientation = jsonObject.optString("orientation");
+            if ("landscape".equalsIgnoreCase(orientation)) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void preloadAd(String paramStr){
     }
 }
